When the configured Bluetooth mode is anything other than 0, 1 or 2, `connectDevice` still reports success. It also cancels discovery and keeps a connection thread that is never started. Callers then wait for a connection that will never come. Each later call builds another dead thread and reports success again.

An unsupported mode should make `connectDevice` return false right away. It should not cancel discovery or replace the stored connection thread. A `true` result should always mean an attempt was actually launched. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today `connectDevice` first checks whether a new attempt may begin. It does this when `connectionThread` is null or no longer alive. It then looks up the saved address among the adapter's bonded devices and cancels discovery on a match. It builds a `ConnectThread` into `connectionThread` and then switches on `BluetoothHelper.mode`. Mode 0 starts the thread. Modes 1 and 2 wrap it in a `BluetoothNotification` and start that. The `default` branch does nothing, yet `started = true` sits after the switch, so it runs anyway. The existing comment even says so: "Any other mode starts nothing, yet started still becomes true."

That is the defect. The method's result stands for "an attempt was launched". For an unknown mode, nothing is launched, but the caller is told otherwise. The service is probably driven from `BluetoothHelper`, which creates the service intent and owns both `mode` and `output`. Whatever waits on that result would believe a connection is under way.

The unknown-mode path also leaves a second problem in the service state. `connectionThread` now holds a thread that was never started, so `isAlive()` on it is false. The next call passes the guard again and searches the bonded devices again. It cancels discovery again, builds another unstarted thread and again returns true. The guard comment claims repeated calls "cannot open duplicate connections". That still holds, but only because none are opened at all. Meanwhile each call throws away whatever `connectionThread` held before.

Take a concrete case. `mode` is 3, there is no previous thread, and the saved address matches a paired device. Under the present lines, discovery is cancelled and `connectionThread` becomes a fresh, unstarted `ConnectThread`. The method returns true. A second call repeats all of that and returns true once more. Under the new lines, both calls return false. Discovery is left alone, and `connectionThread` stays null.

I want the mode decided before anything else in the attempt happens. Once the guard lets an attempt through, I read `BluetoothHelper.mode` once into a local `mode`. If it is not one of the supported values, the method returns false straight away. No bonded-device search, no `cancelDiscovery`, and no new `ConnectThread`. Returning early matters because `cancelDiscovery` has a visible side effect. Stopping a discovery some other part of the app may rely on, for an attempt that can never run, is wrong in its own right.

Reading the mode only once also matters. `BluetoothHelper.mode` is a static field that other code probably sets. The old switch read it directly after the thread was built. If I checked the static field up front and switched on it again later, a change in between could slip an unsupported value past the check. The local `mode` makes the check and the dispatch see the same value.

One alternative the code suggests is keeping the switch and setting `started = true` only in the launching cases. The `default` branch would then return false. I prefer the early check. With the switch-only approach, the default branch would run only after the search, after `cancelDiscovery`, and after `connectionThread` was overwritten by a thread that will never run. Fixing those would mean building into a local and assigning `connectionThread` only after a successful launch. That reorders the assignment relative to `start()`. `ConnectThread` may well reach back into the service and look at `connectionThread` while it runs, so I don't want to move that assignment. The early check leaves the assignment exactly where it is for the modes that work.

Once the mode is known to be supported, the dispatch only has two real cases, so a three-way switch with an empty default no longer fits. Mode 0 starts the thread directly. Otherwise the mode must be 1 or 2, and the thread goes to a new `BluetoothNotification` whose task is started. `started = true` follows as before. For modes 0, 1 and 2 the calls, their order and the result are exactly what they are today.

The knowledge of which modes are valid goes into a small private static helper, `isSupportedMode`, placed after `connectDevice`. It is private, so nothing outside the class can come to depend on it. I considered named constants for 0, 1 and 2. But the distinction between modes 1 and 2 is not something this class expresses; it treats them identically. Inventing names for them would claim more than the code knows. The helper's Javadoc states the accepted values instead.

The existing comments need mending. The class header says that depending on the mode, the thread is started either directly or through a notification. I extend it to say that any other mode is rejected before the search and makes `connectDevice` return false. The inline comment about "any other mode" becomes false and goes away. A short comment in the dispatch records that the mode was checked above. The `connectDevice` Javadoc gains an `@return` describing when true and false come back, since that contract is the point of the fix.

Edge cases. If a thread is still alive, the guard's else branch still returns true without looking at the mode. That is right, because an attempt really is in progress whatever the mode says now. The null-adapter path is untouched, as are the empty saved address and the no-match path; they still return false. They now run only for supported modes, and for unsupported ones false comes back even sooner. A thread that has already ended stays in `connectionThread` when the mode is unsupported, rather than being replaced by a dead one.

A test should pin down four things. With an unsupported mode such as 3 or -1 and a matching paired device, `connectDevice` returns false, `connectionThread` is unchanged and `cancelDiscovery` is not called. With mode 0 it returns true and starts the thread. With modes 1 and 2 it returns true and starts a `BluetoothNotification` for the built thread. A further case should cover a live thread: the call returns true regardless of mode and builds nothing new.

@@ -3,7 +3,9 @@
  * LocalBinder that carries this instance. connectDevice searches the adapter's paired devices for
  * the saved address and, on a match, builds a ConnectThread. Depending on BluetoothHelper.mode, it
  * then either starts that thread directly or hands it to a BluetoothNotification task, which is
- * started instead. onCreate copies BluetoothHelper.output into the inherited config before
+ * started instead. Any other mode is rejected before the search: no thread is built, discovery is
+ * left alone and connectDevice returns false, so a true result always means an attempt was
+ * launched. onCreate copies BluetoothHelper.output into the inherited config before
  * superclass setup, and onDestroy stops the connection before the service ends.
  */
 package com.evrovan.bluetooth.connect;
@@ -79,6 +81,9 @@
 
 	/**
 	 * 连接已保存地址的已配对设备
+	 *
+	 * @return true if a connection thread is already running or a new attempt was launched;
+	 *         false if the mode is unsupported, no adapter exists or no paired device matches
 	 */
 	public final boolean connectDevice() {
 		boolean started = false;
@@ -86,6 +91,14 @@
 		// thread is alive, the method returns true without creating another, so repeated calls
 		// cannot open duplicate connections.
 		if (connectionThread == null || !connectionThread.isAlive()) {
+			// The mode is read once, so the check below and the dispatch further down cannot
+			// disagree if BluetoothHelper.mode changes in between.
+			final int mode = BluetoothHelper.mode;
+			// An unsupported mode would never start the thread. Nothing is searched, discovery
+			// is not cancelled, connectionThread keeps its value and no start is reported.
+			if (!isSupportedMode(mode))
+				return false;
+
 			String devName = DeviceChooser.getSavedAddress(this);
 
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -112,21 +125,15 @@
 			if (device != null) {
 				connectionThread = new ConnectThread(device,
 						this, this.config);
-				// Mode 0 starts the thread with no notification. Modes 1 and 2 give the thread to
-				// a BluetoothNotification and start that task instead. Any other mode starts
-				// nothing, yet started still becomes true.
-				switch (BluetoothHelper.mode) {
-				case 0:
+				// mode has already been checked above. Mode 0 starts the thread with no
+				// notification; modes 1 and 2 give the thread to a BluetoothNotification and
+				// start that task instead.
+				if (mode == 0) {
 					connectionThread.start();
-					break;
-				case 1:
-				case 2:
+				} else {
 					notificationTask = new BluetoothNotification(
 							getApplicationContext(), connectionThread);
 					notificationTask.start();
-					break;
-				default:
-					break;
 				}
 				started = true;
 			}
@@ -136,4 +143,14 @@
 		return started;
 	}
 
+	/**
+	 * 判断 BluetoothHelper.mode 是否为 connectDevice 能处理的模式
+	 *
+	 * @param mode BluetoothHelper.mode 的取值
+	 * @return true only for 0, 1 and 2, the modes that actually launch a connection
+	 */
+	private static boolean isSupportedMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 2;
+	}
+
 }
